The helper that opens the Bluetooth socket to the GPS receiver always tries to connect exactly three times and always pauses 300 ms between tries. Some receivers, RTK units in particular, take longer to accept a connection after power-up or after a previous link drops, while other callers would rather fail fast with a single try. Callers should be able to choose how many connection attempts are made and how long to pause between them. The current single-argument call must keep its present behaviour unchanged.

Today getConnectedBluetoothSocket resolves the device, builds an insecure socket and enters a loop bounded by attemptsToConnect < BLUETOOTH_CONNECTION_ATTEMPTS, where the constant is 3. After every failed connect, the pre-incremented counter is compared against that same constant. While it is still below the limit, the thread waits on the class monitor with a hard-coded 300 and then replaces the socket. Both the attempt count and the pause are therefore fixed for every caller. The only way to change them would be to edit the class, and that would change them for everyone.

The need is real for this file's one job, which is getting a connected RFCOMM socket to a receiver. Three tries spaced 300 ms apart give a receiver well under a second to start accepting. A receiver that is still booting its Bluetooth module will exhaust that window, and the caller gets null. The opposite case also exists. A caller probing whether a receiver is reachable, for example from a settings screen, may want exactly one attempt and no pause at all.

I will keep the existing one-argument method and have it delegate to a new public overload that takes the address, the maximum number of attempts and the retry delay in milliseconds. The RTK component calls getConnectedBluetoothSocket(gpsAddress) today, and it must keep getting the same three attempts and 300 ms pauses. The old method simply passes BLUETOOTH_CONNECTION_ATTEMPTS and a new BLUETOOTH_RETRY_DELAY_MS constant of 300. That keeps the defaults in one place next to each other, and the constant's comment changes to say it is the default rather than the only value.

I considered making the two values mutable static fields with setters. The class already caches btAdapter and btDevice statically, so this would not look out of place. But a global setter would let one caller silently change the policy for another. The connect call runs outside the class monitor, so two threads could race on the values mid-loop. Passing the values as arguments keeps each call self-contained and needs no extra synchronization.

Inside the loop, the two comparisons against BLUETOOTH_CONNECTION_ATTEMPTS become comparisons against maxAttempts, and wait(300) becomes wait(retryDelayMs). The pre-increment inside the Log.w call stays exactly where it is. The comment above it warns that it is the loop's only counter update, and that still holds. The log texts stay the same.

The delay needs care, because Object.wait has two traps. wait(0) does not mean "no wait". It means wait until notified, and nothing in this class ever calls notify, so a zero delay would hang the connecting thread indefinitely. A negative argument makes wait throw IllegalArgumentException. So I guard the whole synchronized block with retryDelayMs > 0. A zero delay then means closing the failed socket and creating the next one straight away. The comment on the wait is reworded to say it releases the monitor for up to retryDelayMs instead of 300 ms.

For the arguments themselves, I reject maxAttempts below 1 and retryDelayMs below 0 with IllegalArgumentException at the top of the new method, before getBtDevice is called. A maxAttempts of 0 would otherwise skip the loop entirely. The method would then fall into the !socketConnected branch and close and discard a socket it never tried. That is silent nonsense, not a useful setting. Throwing is reasonable because no existing caller can reach these checks: the one-argument path always passes 3 and 300.

It helps to trace concrete inputs. With the one-argument call against a receiver that never answers, behaviour is identical before and after. connect runs three times. After failures one and two the counter is 1 and 2, both below 3, so the thread waits up to 300 ms and a fresh socket is made. After the third failure the counter is 3, the branch is skipped, and the socket is closed and null returned. With getConnectedBluetoothSocket(addr, 5, 1000) against the same dead receiver, connect runs five times. The wait follows failures one through four, so the pauses add up to roughly four seconds, and the result is again null. With (addr, 1, 0), connect runs once. The counter becomes 1, which is not below 1, so neither the wait nor socket replacement happens, and a failure goes straight to close and null.

The interaction with the early break is unchanged. If createInsecureSocketProperly returns null while preparing a retry, the loop breaks. The old socket has already been closed in that case, and the final block closes it again and returns null. That happens no matter which attempt count was requested. A larger maxAttempts simply gives more chances to reach that path.

A longer configurable delay does make the monitor detail matter more. Because wait releases the class monitor, getBtDevice and getBtAdapter stay usable by other threads during a long pause, just as they are during the 300 ms pause today. Interruption handling stays as it is: the InterruptedException is logged, and the loop goes on to the next attempt. Changing that would be a separate decision.

The comments have to follow the code. The file header says the helper tries to connect up to three times, and that becomes three times by default or as many as the caller asks. The javadoc on the one-argument method keeps its three-failure explanation and notes that it uses the defaults. The new overload's javadoc states the general rule: with maxAttempts failures, connect runs maxAttempts times and the pause follows every failure except the last. It also documents the argument limits and the meaning of a zero delay.

A test should pin down several things with a device whose connect always throws. With the defaults, connect is called three times. With maxAttempts of 5 it is called five times, and with 1 it is called once with no socket recreated. A zero delay must return promptly instead of blocking. Zero attempts and a negative delay must throw IllegalArgumentException before any device lookup. A device that succeeds on the second try must return that connected socket when maxAttempts is 2, and must return null when maxAttempts is 1.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM client socket to a Bluetooth device given by its address.
  * getConnectedBluetoothSocket resolves the device through the cached adapter and device fields and
  * builds an insecure socket through createInsecureSocketProperly, which tries reflection first and
- * falls back to a service-record UUID. It then tries to connect up to three times, replacing the
- * socket after each failure. All static synchronized methods and the retry wait share the class
- * monitor, and callers get either a connected socket or null.
+ * falls back to a service-record UUID. It then tries to connect up to three times by default, or
+ * as many times as the caller asks, pausing between attempts and replacing the socket after each
+ * failure. All static synchronized methods and the retry wait share the class monitor, and
+ * callers get either a connected socket or null.
  */
 package pl.com.norveno.android.libs.gps.commons;
 
@@ -27,9 +28,14 @@
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     
     /**
-     * Number of attempts to connect to a bluetooth GPS when socket is disconnected.
+     * Default number of attempts to connect to a bluetooth GPS when socket is disconnected.
      */
     private static final int BLUETOOTH_CONNECTION_ATTEMPTS = 3;
+    
+    /**
+     * Default pause, in milliseconds, between two failed connection attempts.
+     */
+    private static final long BLUETOOTH_RETRY_DELAY_MS = 300;
     
     /**
      * Filled lazily by getBtAdapter; it stays null where getDefaultAdapter returns null, so each
@@ -68,11 +74,31 @@
     }
     
     /**
-     * Returns null when the device or socket cannot be made or no attempt connects. With three
-     * failures, connect runs three times and the 300 ms wait follows only the first and second,
-     * because the third failure leaves attemptsToConnect at 3.
+     * Returns null when the device or socket cannot be made or no attempt connects. Uses the
+     * default policy of BLUETOOTH_CONNECTION_ATTEMPTS attempts with BLUETOOTH_RETRY_DELAY_MS
+     * between them: with three failures, connect runs three times and the 300 ms wait follows
+     * only the first and second, because the third failure leaves attemptsToConnect at 3.
      */
     public static BluetoothSocket getConnectedBluetoothSocket(String deviceAddress) {
+        return getConnectedBluetoothSocket(deviceAddress, BLUETOOTH_CONNECTION_ATTEMPTS,
+                BLUETOOTH_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Returns null when the device or socket cannot be made or no attempt connects. With
+     * maxAttempts failures, connect runs maxAttempts times and the wait of up to retryDelayMs
+     * follows every failure but the last. maxAttempts must be at least 1 and retryDelayMs must
+     * not be negative, otherwise IllegalArgumentException is thrown; a retryDelayMs of 0 retries
+     * without pausing.
+     */
+    public static BluetoothSocket getConnectedBluetoothSocket(String deviceAddress,
+            int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
     	BluetoothDevice btDevice = getBtDevice(deviceAddress);
 		BluetoothSocket btSocket = createInsecureSocketProperly(btDevice);
 
@@ -82,7 +108,7 @@
 			int attemptsToConnect = 0;
 			boolean socketConnected = false;
 			while (!socketConnected
-					&& (attemptsToConnect < BLUETOOTH_CONNECTION_ATTEMPTS)) {
+					&& (attemptsToConnect < maxAttempts)) {
 				try {
 					btSocket.connect();
 					socketConnected = true;
@@ -93,15 +119,19 @@
 					Log.w(TAG, "Failed attempt " + ++attemptsToConnect);
 					e.printStackTrace();
 					// lets wait a bit to make btSocket connect
-					if (attemptsToConnect < BLUETOOTH_CONNECTION_ATTEMPTS) {
-						synchronized (BluetoothHelper.class) {
-							try {
-								// wait releases the class monitor for up to 300 ms, so the other
-								// synchronized static methods here can run meanwhile; without a
-								// notify it acts as a timed pause.
-								BluetoothHelper.class.wait(300);
-							} catch (InterruptedException e1) {
-								Log.e(TAG, "Cannot wait for BT to connect");
+					if (attemptsToConnect < maxAttempts) {
+						// wait(0) would block until a notify that never comes, so a zero
+						// delay means retrying straight away.
+						if (retryDelayMs > 0) {
+							synchronized (BluetoothHelper.class) {
+								try {
+									// wait releases the class monitor for up to retryDelayMs, so
+									// the other synchronized static methods here can run meanwhile;
+									// without a notify it acts as a timed pause.
+									BluetoothHelper.class.wait(retryDelayMs);
+								} catch (InterruptedException e1) {
+									Log.e(TAG, "Cannot wait for BT to connect");
+								}
 							}
 						}
 						// a socket cannot be reused after a failed connect, so close it and create a new one
